The outer alarm list has no way to take a new set of sections and animate the difference. Passing a list only swaps the reference and sends no notification, so a list with sections added, removed or reordered leaves the RecyclerView with stale positions and counts. The only safe fallback is a full refresh, which rebinds every section and its inner list and loses all animation. The adapter should accept a replacement list, work out which sections were inserted, removed or moved, and notify only those. The current reference-keeping setter must keep working as it does today.

The adapter holds its sections in `outerViewData`, and `setAlarmList` just stores the caller's list by reference without notifying anything. Its comment says this outright: later edits to that list show up in the adapter, and no change notification is sent. Today the layout that owns the adapter calls `setAlarmList` with the presenter's list and, when contents change, calls `notifyItemRangeChanged(0, getItemCount(), 1)`. That works while the number and order of sections stay fixed. It cannot describe a section appearing, disappearing or moving.

That gap is real. Say the adapter shows sections [A, B, C] and the presenter now produces [A, C, D]. The count stays 3, so a range change over 0..2 rebinds all three rows with the payload and shows the right content, but the RecyclerView treats it as three in-place changes. B never animates out and D never animates in. If the new list were [A, C], the count would drop to 2 without any removal notice, and the RecyclerView's idea of the item count would no longer match the adapter's. That inconsistency is what the RecyclerView reports as an error during layout. The only correct option left is `notifyDataSetChanged`, which throws away every holder binding, including each outer holder's inner list drawn from the shared `recycledViewPool`.

I want a second entry point that takes the new list, diffs it against what the adapter currently holds, and dispatches precise insert, remove and move notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool: `calculateDiff` on a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. For the example above, old [A, B, C] against new [A, C, D] yields an insertion at position 3 followed by a removal at position 1, with A and C left alone. For old [A, B, C] against new [A, C], it yields only the removal at position 1, so the count goes from 3 to 2 and the RecyclerView is told about it.

I keep `setAlarmList` exactly as it is. The owning layout relies on reference semantics: it hands over the presenter's live list and then reports in-place changes with a payload. Turning that setter into a copying, diffing one would break that flow, because the adapter would no longer see the presenter's edits. So the new method sits beside it, and its comment makes clear that it takes its own copy. I also considered `ListAdapter` or `AsyncListDiffer`, which the library suggests. Both would replace the public `outerViewData` field and `getItemCount` logic, and possibly `setAlarmList`, that other code may rely on, and they diff off the main thread, which makes the reference-based setter racy. A synchronous diff keeps everything on one thread, and the number of outer sections is small.

The callback needs an identity rule. The only thing I can rely on in `AlarmOuterViewData` is `equals`, so both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`, which also tolerates a null entry. If the data class probably defines value equality, unchanged sections are kept and moved sections are detected with `detectMoves` set to true. If it only has identity equality, every freshly built object counts as new and the diff becomes a remove-and-insert of the whole list. That is still correct, just less smooth. Either way the result is never wrong, which is what matters here. A content-equal pair never produces a change event, so `getChangePayload` is unnecessary.

Two edge cases need care. First, before any list is set, `outerViewData` is null. The new method treats that as an empty old list, so the first call inserts every section. Second, a caller may pass the very list the adapter already holds, for example the presenter's list that was given to `setAlarmList` and then mutated in place. The old contents are already overwritten, so a diff would compare the list with itself and report nothing. In that case the method takes a copy and falls back to `notifyDataSetChanged`, the only truthful signal left. Otherwise it copies the new list before diffing and stores the copy, so later edits to the caller's list cannot desynchronise the adapter from what was notified. One related limit stays: if a caller edits the reference-held list in place and then passes a different list, the diff runs against the already-edited contents. The new method's comment addresses this by speaking of the sections shown so far. Callers mixing the two styles have to notify their in-place edits first, as they already must today.

Besides the method and the nested callback class, I need `DiffUtil` from androidx and `ArrayList` and `Objects` from java.util as imports. The header comment also gets a sentence mentioning diffed replacement. The existing `setAlarmList` comment stays true as written, because that method does not change.

A test should pin the notifications down with an `AdapterDataObserver`. Replacing [A, B, C] with [A, C, D] must report one insertion at 3 and then one removal at 1. Replacing with [A, C] must leave `getItemCount` at 2 after a single removal at 1. The first call on a fresh adapter with [A, B] must report one range insertion of 2 at 0. Passing the held list back must trigger a full data-set change. Editing the caller's list after the call must leave `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the outer, sectioned alarm list. Each row binds one AlarmOuterViewData
  * into an outer layout. Every outer holder receives the same RecycledViewPool, icon loader and
- * click listeners when it is created.
+ * click listeners when it is created. A replacement list can be handed over through a diff so that
+ * only the sections that were inserted, removed or moved are notified, instead of refreshing the
+ * whole list.
  */
 package com.naver.whale.tabalarm.list;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.whale.iconloader.IconLoader;
@@ -19,8 +22,10 @@
 
 import gen.base_module.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmListOuterAdapter extends RecyclerView.Adapter<AlarmListOuterViewHolder> {
 
@@ -71,6 +76,27 @@
     this.outerViewData = outerViewData;
   }
 
+  /**
+   * Replaces the shown sections with a copy of {@code newData} and notifies only the sections that
+   * were inserted, removed or moved compared with the sections shown so far. Later edits to the
+   * caller's list do not reach the adapter.
+   */
+  public void updateAlarmList(@NonNull List<AlarmOuterViewData> newData) {
+    if (newData == outerViewData) {
+      // The held list was changed in place, so the old contents are gone and cannot be diffed.
+      outerViewData = new ArrayList<>(newData);
+      notifyDataSetChanged();
+      return;
+    }
+    List<AlarmOuterViewData> oldData =
+        outerViewData == null ? Collections.emptyList() : outerViewData;
+    List<AlarmOuterViewData> newSnapshot = new ArrayList<>(newData);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new OuterDiffCallback(oldData, newSnapshot), true);
+    outerViewData = newSnapshot;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public int getItemCount() {
     return outerViewData.size();
@@ -82,4 +108,38 @@
     super.getItemViewType(position);
     return 0;
   }
+
+  /** Compares two snapshots of outer sections by equality. */
+  private static final class OuterDiffCallback extends DiffUtil.Callback {
+    @NonNull
+    private final List<AlarmOuterViewData> oldData;
+    @NonNull
+    private final List<AlarmOuterViewData> newData;
+
+    OuterDiffCallback(@NonNull List<AlarmOuterViewData> oldData,
+        @NonNull List<AlarmOuterViewData> newData) {
+      this.oldData = oldData;
+      this.newData = newData;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldData.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newData.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+  }
 }
